Buoy and popup entries in the market page response carry a start and end date, but the model offers only raw strings, so each screen has to work out for itself whether an entry is running. Let callers ask whether either kind of date range covers a given moment in a date format they supply, with a missing bound meaning no limit on that side. Existing getters and previously serialized responses must keep working.

The comment on the buoy's date picker says it outright: the bounds are unparsed strings, and deciding whether the current time falls inside them is left to the reader. NewMarketFragment already reads the first buoy's end string and tests it for emptiness before using it, so this interpretation happens in screen code today. The rule about what a range means belongs next to the ranges, where buoys and popups can share one answer.

The model does not say what format the strings use, and I don't want to guess one. The caller therefore passes a DateFormat along with the moment, and a string that does not fit surfaces as a ParseException instead of being silently taken as active or expired. Comparing the raw strings alphabetically would avoid parsing, but it only works for certain layouts and would give wrong answers quietly for others. Passing the moment in, instead of reading the clock inside, also keeps the check testable and lets a caller use server time.

The obvious home would be a method on each picker bean. Those beans are Serializable, though, and if they rely on the computed serialVersionUID, as they probably do, a new public method changes it and older serialized objects stop loading. NewMarketFragment has a saveCache path, and whether that uses Java serialization still has to be checked. A separate stateless nested class that goes through the getters avoids the question altogether. Since the buoy documentation notes that the two kinds are separate types, it takes one overload for each, and both lead to a single private comparison so the rule cannot drift between them.

Take a format of yyyy-MM-dd HH:mm, a start of 2024-05-01 00:00 and an end of 2024-05-31 23:59. At present a caller gets those two strings back and nothing more. With the new check, noon on 15 May gives true and noon on 1 June gives false. If the end is empty, 1 June gives true, because a null or empty bound leaves that side open. Both bounds are inclusive, so a moment exactly equal to the start or the end counts as covered. One consequence deserves care: with a date-only format, an end of 2024-05-31 parses to midnight at the start of that day, so noon on the 31st is outside the range. I state in the documentation that the end is the exact instant the format yields, since extending it to the end of the day would be wrong for formats that carry a time.

Tests should pin down a moment before, inside and after the range, equality at each bound, each bound missing in turn, both missing, and an unparseable start raising ParseException. Each overload needs at least one case. A moment before the start returns false without the end being parsed, so a test for a malformed end has to use a moment at or after the start. The picker's comment also has to change, because the check is no longer left wholly to the reader.

@@ -11,6 +11,9 @@
 import com.bellaza.ole.base.model.OleBaseResponse;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class NewMarketResopnse extends OleBaseResponse implements Serializable {
@@ -99,6 +102,29 @@
                 }
 
                 /**
+                 * Checks whether a buoy or popup date range covers a moment. Both bounds are
+                 * inclusive and are the exact instants the format yields; a null or empty bound
+                 * leaves that side open. This lives outside the Serializable beans because a new
+                 * method there would change their computed serialVersionUID.
+                 */
+                public static class DateRanges {
+                    public static boolean covers(BuoyBean.DatePickerBean range, Date moment, DateFormat format) throws ParseException {
+                        return covers(range.getStart(), range.getEnd(), moment, format);
+                    }
+
+                    public static boolean covers(PopupWindowBean.DatePickerBean range, Date moment, DateFormat format) throws ParseException {
+                        return covers(range.getStart(), range.getEnd(), moment, format);
+                    }
+
+                    private static boolean covers(String start, String end, Date moment, DateFormat format) throws ParseException {
+                        if (start != null && !start.isEmpty() && moment.before(format.parse(start))) {
+                            return false;
+                        }
+                        return end == null || end.isEmpty() || !moment.after(format.parse(end));
+                    }
+                }
+
+                /**
                  * A floating entry that combines an image, an active date range and a link. It has
                  * the same fields as PopupWindowBean but is a separate type, so the two cannot be
                  * passed to one method without a conversion.
@@ -121,8 +147,8 @@
                     }
 
                     /**
-                     * The range bounds are unparsed strings, so any check of whether the current
-                     * time falls inside the range is left to the reader.
+                     * The range bounds are unparsed strings in a format this model does not fix.
+                     * DateRanges checks a moment against them once the caller supplies the format.
                      */
                     public static class DatePickerBean implements Serializable {
                         private String start;
